Picking a document can crash the file picker when its document id is unusual: the root of primary storage, an id with no volume separator, or a downloads id that isn't a plain number. A file name containing a colon silently yields a truncated path. The storage root and colon names should resolve correctly, and ids that cannot be resolved should show as an unknown file path.

Both document branches assume a tidy id. The external storage branch splits the id on every colon, drops trailing empty pieces, and then reads parts[0] and, for the primary volume, parts[1]. The downloads branch strips a raw: prefix when there is one and otherwise calls toLong on whatever remains. Neither checks that the id has the shape it relies on, so an odd id ends in an exception rather than in a null path, which this code already uses for volumes other than primary.

Take primary: as the id, which is how the root of the volume looks in the volume:relative path form. The split gives primary and an empty string, the empty string is dropped, and parts[1] is out of bounds. The id primary with no colon fails the same way, and a lone colon leaves nothing even for parts[0]. With primary:Pictures/a:b.jpg nothing throws, but parts[1] is only Pictures/a, so the path points at the wrong file. That is arguably worse, because it looks like a success.

Passing a limit of 2 to the split would keep later colons, but the trailing drop would still swallow the empty relative path, and I would still need a size check. Finding the first colon and taking the text on either side says what the format means. After that, primary: gives the external storage directory itself, without a dangling slash, primary:Pictures/a:b.jpg keeps its full name below that directory, and an id without a colon leaves path null. An ordinary primary:Pictures/a.jpg gives the same path as before, and the volume name is still compared ignoring case.

For downloads, an id such as msf:42 makes toLong throw NumberFormatException today. I parse it leniently instead and build the content Uri only when there is a number; 42 still goes through ContentPathResolver exactly as it does now. I considered cutting the prefix off and using the digits, but that number probably belongs to a different table, so it could resolve to an unrelated file. An honest unknown is better than a plausible wrong answer. I assign path in both outcomes rather than skipping the assignment, since path is a shared variable and may already hold a value, such as an empty name, that would hide the unknown result.

FilePathPickTest already drives the picker in mode 1 with document Uris built from an authority and an id, so new cases fit there. They should pin primary:, primary without a colon, a lone colon, a name with a colon inside it, and a non-numeric downloads id, each by its resulting path. An ordinary primary id and a numeric downloads id belong beside them to guard the existing results. The downloads cases probably need a provider that returns an empty display name to reach this branch, which still has to be checked against the test setup.

@@ -86,16 +86,22 @@
                     if (isDocumentUri) {
                         if ("com.android.externalstorage.documents" == uri.authority) {
                             val documentId = DocumentsContract.getDocumentId(uri)!!
-                            // Document ids here have the form volume:relative path, so
-                            // primary:Pictures/a.jpg splits into primary and Pictures/a.jpg and
-                            // gives <external storage>/Pictures/a.jpg; volumes other than primary
-                            // leave path null.
-                            val parts = Regex(":").split(documentId, 0)
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            if ("primary".equals(parts[0], ignoreCase = true)) {
+                            // Document ids here have the form volume:relative path and are split at
+                            // the first colon only, so primary:Pictures/a.jpg gives
+                            // <external storage>/Pictures/a.jpg and later colons stay in the name.
+                            // An empty relative path is the root of the volume. Volumes other than
+                            // primary, and ids without a colon, leave path null.
+                            val separator = documentId.indexOf(':')
+                            if (separator >= 0 &&
+                                "primary".equals(documentId.substring(0, separator), ignoreCase = true)
+                            ) {
+                                val relativePath = documentId.substring(separator + 1)
                                 val externalStorageDirectory = Environment.getExternalStorageDirectory()
-                                path = "$externalStorageDirectory/${parts[1]}"
+                                path = if (relativePath.isEmpty()) {
+                                    externalStorageDirectory.toString()
+                                } else {
+                                    "$externalStorageDirectory/$relativePath"
+                                }
                             }
                         } else if ("com.android.providers.downloads.documents" == uri.authority) {
                             // Any exception from the query or from reading the first row closes
@@ -123,11 +129,12 @@
                                 if (documentId.startsWith("raw:")) {
                                     path = Regex("raw:").replaceFirst(documentId, "")
                                 } else {
-                                    val contentUri = ContentUris.withAppendedId(
-                                        Uri.parse("content://downloads"),
-                                        documentId.toLong(),
-                                    )
-                                    path = ContentPathResolver.resolvePath(context, contentUri)
+                                    // Only a plain number can be looked up here; any other id, such
+                                    // as msf:42, sets path to null, shown as Unknown file path.
+                                    val contentUri = documentId.toLongOrNull()?.let { downloadId ->
+                                        ContentUris.withAppendedId(Uri.parse("content://downloads"), downloadId)
+                                    }
+                                    path = contentUri?.let { ContentPathResolver.resolvePath(context, it) }
                                 }
                             }
                         }
